The air-conditioner mode list on the timed-task panel rebuilds every row from scratch each time it is drawn. The row adapter ignores the recycled view the list hands it, inflating a fresh layout and looking up its children again on every call. A mode tap refreshes the whole list, so every row is re-inflated and redrawn, even the ones whose state did not change. Rows should be reused, and a row should only be redrawn when its label or highlight actually changes. What the list shows and which mode is saved must stay exactly as they are.

The mode list is drawn by the adapter nested in the activity, and its getView is the hot path here. Every call inflates the row layout with a null root, runs findViewById lookups for the icon and the check image, sets the icon background, then looks up the label and sets its text. The comment above the inflate says it plainly: a new row view is inflated on every call and convertView is not reused.

The adapter's own javadoc says callers invoke notifyDataSetChanged after changing clickPos. On each of those refreshes the list asks for every row again, so each one pays for an inflation, a full set of lookups and at least one background resource. Today a tap on "制冷" while "自动" is selected gives five inflations, fifteen lookups and six setBackgroundResource calls. The sixth comes from the selected row, which gets the unselected drawable first and is then overwritten with the selected one. Only two of those five rows change how they look. The ListView also calls getView while measuring and scrolling, so the same cost comes back outside mode taps.

Two things are wanted here. The first is the ordinary holder pattern: reuse convertView when the list supplies one, and keep the three child views in a small holder stored in the row's tag. That removes the repeated inflation and lookups.

The second goes further. notifyDataSetChanged still rebinds every row, and setText, setTextSize and setBackgroundResource are not free. The text calls can ask for a new layout, and the background call resolves a drawable. So the holder also records the position it was last drawn for and whether it was drawn as selected. If getView is asked for the same position in the same state, it returns the view untouched.

Once views are reused, one piece of state needs care. The selected row calls name.setTextSize(22), which is in sp. A recycled view that was once the selected row would keep the 22 sp size after losing the highlight, because the old code never had to reset it. It only ever styled freshly inflated rows, and those start at the size from the layout. So the holder stores the label's size right after inflation, read from getTextSize, which returns pixels. The unselected branch restores that value with TypedValue.COMPLEX_UNIT_PX, so the unit matches and a non-selected row looks exactly as it does today. That needs the android.util.TypedValue import. I keep setTextSize(22) unchanged for the selected branch, so the enlarged size is still interpreted the same way.

The icon background is handled the same way. Each branch sets its own drawable, selected or unselected, once. That removes the double set on the selected row, and a recycled row can never keep the other state's icon. The check image already had both branches setting its visibility, so reuse is safe there.

One alternative is to refresh only the two rows that change when a mode is tapped. I could find their children through the list's first visible position and rebind them directly instead of calling notifyDataSetChanged. I'm not doing that. clickPos is updated even while the shared on/off flag is zero, and the highlight is not refreshed in that state. A targeted refresh would therefore need to know which row is actually highlighted on screen, not which mode is stored. It is easy to leave a stale highlight that way. For example: turn off, tap "制热", turn on, then tap "除湿". The "自动" row would stay lit because nothing tracked it. The per-holder cache has no such gap. Every row the list rebinds compares its own recorded state with the current clickPos, so the refresh is still a full pass in correctness and costs almost nothing for unchanged rows. Callers keep calling notifyDataSetChanged exactly as the adapter's javadoc tells them to.

Another option is inflating with the parent as root and attachToRoot false, which is the usual advice. I leave the null root alone. Switching would make the row layout's own layout parameters take effect and could change row height. That is a visual change the task does not ask for.

The early return depends on the row label never changing for a given position. wsitchName is filled once with five fixed names and never edited, and the drawable arrays are fixed too. So a holder that drew position 2 as unselected is still correct for position 2 unselected. If the list contents ever became editable, this cache would have to be invalidated. The updated adapter javadoc says that the rows are fixed. A holder from a fresh inflation starts with boundPosition at -1, which never matches a real position, so the first bind always happens. If convertView's tag is not a holder, the code inflates a new row instead of casting. That can only happen with a view that did not come from this adapter, but it costs one instanceof check.

Here is how a mode change from row 0 to row 1 plays out. Assume the list, as ListView usually does, hands each refreshed position back its own scrap view. Row 0 has boundSelected true but is now unselected, so it is rebound: label size back to the stored pixel value, the unselected auto icon, check hidden. Row 1 is rebound with 22 sp text, the selected cooling icon and the check shown. Rows 2, 3 and 4 match their recorded state and return immediately. That is two background changes instead of six, and no inflation after the first layout. If the platform pairs scrap views with different positions, every mismatched row just takes the full bind path. The result is still right and only the saving shrinks. So the early-return savings are probable, not guaranteed. The holder reuse helps in every case.

Nothing else in the activity has to change. clickPos is still read live in getView. The save button still builds the mode from clickPos + 1. setData and the item click listener still call notifyDataSetChanged after setting clickPos. The holder is a private static nested class of the activity, so no name other files depend on is touched.

A test should pin down the visible row state across repeated selection changes, because reused views are where regressions would hide. Pick row 2, then row 0, then row 4, then render each row through the adapter with a convertView taken from another position. Each time, only the row equal to clickPos should have the check image visible and the selected icon. Every other row's label should be back at the layout's original size, not 22 sp. A second case should call getView twice for the same position and state and assert it returns the same view object. The existing flow of clicking the wind arrow, raising the temperature and saving should give the same texts and JSON as before.

Last, the comment claiming a new row view is inflated on every call would now be false. It is replaced by one explaining the reuse and the state check. The adapter's class javadoc gains a sentence saying rows are recycled and only redrawn when their state differs, and that this relies on the list contents being fixed.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -475,7 +476,9 @@
 
     /**
      * Draws the five mode rows from wsitchName and highlights the row equal to clickPos. Callers
-     * invoke notifyDataSetChanged after changing clickPos.
+     * invoke notifyDataSetChanged after changing clickPos. Row views are recycled, and a row is
+     * only redrawn when its position or selected state differs from what it last showed; this
+     * relies on wsitchName and the icon tables never changing after onCreate.
      */
     public class AirconditionSwitchAdapter extends BaseAdapter {
 
@@ -496,30 +499,65 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call; convertView is not reused.
-            View view = li.inflate(
-                    R.layout.smarthome_smartelectric_aircondition_fragment_switch_item,
-                    null);
-            ImageView icon = (ImageView) view
-                    .findViewById(R.id.aircondition_switch_icon);
-            ImageView selectimag = (ImageView) view
-                    .findViewById(R.id.selectimag);
-            icon.setBackgroundResource(smartelectric_seitcher_unselbackground[position]);
-            TextView name = (TextView) view
-                    .findViewById(R.id.aircondition_switch_name);
-            name.setText(wsitchName.get(position));
+            // A recycled convertView is reused, with its children kept in a ModeRowHolder, so a
+            // row is only inflated and looked up when the list has no view to hand back.
+            View view = convertView;
+            ModeRowHolder holder;
+            if (view == null || !(view.getTag() instanceof ModeRowHolder)) {
+                view = li.inflate(
+                        R.layout.smarthome_smartelectric_aircondition_fragment_switch_item,
+                        null);
+                holder = new ModeRowHolder();
+                holder.icon = (ImageView) view
+                        .findViewById(R.id.aircondition_switch_icon);
+                holder.selectimag = (ImageView) view
+                        .findViewById(R.id.selectimag);
+                holder.name = (TextView) view
+                        .findViewById(R.id.aircondition_switch_name);
+                // Label size from the row layout, in pixels, restored when a recycled row is no
+                // longer the selected one.
+                holder.defaultTextSizePx = holder.name.getTextSize();
+                view.setTag(holder);
+            } else {
+                holder = (ModeRowHolder) view.getTag();
+            }
+
+            boolean selected = clickPos == position;
+            // notifyDataSetChanged rebinds every row, but a selection change alters only two of
+            // them; a row already drawn for this position in this state is returned untouched.
+            if (holder.boundPosition == position && holder.boundSelected == selected) {
+                return view;
+            }
+            holder.boundPosition = position;
+            holder.boundSelected = selected;
+            holder.name.setText(wsitchName.get(position));
 
             // The selected row gets larger text, the selected-state icon and the check image.
-            if (clickPos == position) {
-                name.setTextSize(22);
-                icon.setBackgroundResource(smartelectric_seitcher_selbackground[position]);
-                selectimag.setVisibility(View.VISIBLE);
+            if (selected) {
+                holder.name.setTextSize(22);
+                holder.icon.setBackgroundResource(smartelectric_seitcher_selbackground[position]);
+                holder.selectimag.setVisibility(View.VISIBLE);
             } else {
-                selectimag.setVisibility(View.GONE);
+                holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
+                holder.icon.setBackgroundResource(smartelectric_seitcher_unselbackground[position]);
+                holder.selectimag.setVisibility(View.GONE);
             }
             return view;
         }
 
+    }
+
+    /**
+     * Child views of one mode row, kept in the row's tag, plus the position and selected state
+     * the row was last drawn with. boundPosition starts at -1 so a new row is always drawn once.
+     */
+    private static class ModeRowHolder {
+        ImageView icon;
+        ImageView selectimag;
+        TextView name;
+        float defaultTextSizePx;
+        int boundPosition = -1;
+        boolean boundSelected;
     }
 
     /**
